When project items are dragged out of the project view and released without a successful drop, only the root pane that holds the tree counts as the frontend. A release over another open frontend window, such as a second frame or a floating dialog, is treated as a drop on the client file system, so the backend is asked to copy files the user never meant to export. A release inside any open frontend frame or dialog should count as an ordinary failed drop. Minimized windows, tooltips and popups should not block a copy, and releases outside the frontend should still copy.

The decision to copy dragged project items to the client file system rests on one geometric test. The coroutine takes the drop location, finds the root pane of `pane.tree`, converts the location into that root pane's coordinates and returns if the root pane contains it. If the root pane does not contain it, the coroutine builds the request and hands it to `scheduleRunDndActionOnBackend`. "Outside the frontend" therefore really means "outside the one root pane that holds the tree".

That is too narrow as soon as the frontend has more than one window open. Suppose the tree's root pane starts at screen point (0, 0) and measures 1200 by 800, and a dialog of the same application has its root pane at (1300, 100) with a size of 500 by 600. A failed drop at (1400, 300) converts to (1400, 300) in the tree's root pane. Because 1400 is beyond its width of 1200, `contains` returns false and a copy is requested, although the pointer is over the application's own dialog. The reverse also happens: if the project view itself sits in a floating window, the main frame counts as outside.

The rule I want is that a release inside any open frontend window is an ordinary failed drop. `Window.getWindows()` gives me the windows this application has created, which covers second frames and dialogs without the pane having to know about them. Walking only the owner chain of the tree's window would be less work, but it would miss an independent frame that has no owner in common with it.

I keep measuring against root panes instead of whole window bounds. `SwingUtilities.getRootPane` already supplies the pane for the tree, and it also accepts a frame or dialog directly. Using window bounds would make a native title bar count as inside, which changes the result for the tree's own window as well, and nothing here calls for that. With root panes, the own window is judged exactly as it is today, and other windows follow the same rule.

Not every window should count. Tooltips and popups are often plain `Window` instances that may happen to be under the pointer when the drag ends, and one of them could then suppress a perfectly valid export. I therefore accept only `Frame` and `Dialog` instances. A popup that is implemented as a dialog would still count, which I find acceptable because it is a visible part of the frontend.

Minimized windows need separate care. `isShowing` filters out hidden and disposed windows, but a minimized frame can still report true and may keep the bounds it had before. Its dialogs normally disappear with it while their own state says nothing about that. I check the window and all its owners for `Frame.ICONIFIED`, so that neither the frame nor its dialogs leave an invisible area on the desktop where exports silently fail. The tree's own root pane skips these filters, so its existing check does not become weaker.

Point handling also has to change. `convertPointFromScreen` modifies the point it receives, which is harmless with a single root pane but wrong with several. In the example above, once (1400, 300) has been converted for the dialog it is (100, 200), and the next root pane would be tested against a point that is no longer in screen coordinates. Each containment check therefore converts its own copy and leaves the drop location untouched.

With the new rule, the release at (1400, 300) fails the test for the tree's root pane, converts to (100, 200) in the dialog's root pane and lies within 500 by 600, so the coroutine returns and no request is made. A release at (2000, 300) lies outside both root panes and still leads to the copy request. If the dialog's owner frame is minimized, the release at (1400, 300) leads to the copy too, because the dialog is no longer considered.

There is one cost I accept knowingly. The test is purely geometric, so a file manager window that covers a background frontend frame does not make that point count as outside. The present code has the same limitation for the tree's own root pane, and the change extends it to the other frames and dialogs. Asking for the current mouse position could take stacking into account, but the pointer may have moved by the time the coroutine runs, so I prefer the recorded drop location.

The constructor keeps its signature, so `ThinClientProjectViewPane` still creates the source with `ThinClientDnDSource(this)`. The window checks stay inside the existing EDT coroutine, which is the right place to read Swing state. A test should pin down a release over a second frame, over a dialog, over a plain popup window, over the old area of a minimized frame, and outside everything. It should also include two extra windows at different offsets, since that case fails if the converted point is shared between checks.

@@ -1,7 +1,8 @@
 /*
  * Makes the thin-client project view a drag source. It packs the selected tree nodes into a drag
  * bean and gives the bean a display name. If a drag of project items ends without a successful
- * drop, and the drop point lies outside the frontend's root pane, it asks the backend to copy
+ * drop, and the drop point lies outside the root panes of all open frontend frames and dialogs
+ * (tooltips, popups and minimized windows do not count), it asks the backend to copy
  * those items to the client file system. The location check runs on the EDT; the backend request
  * is then scheduled from the Default dispatcher inside the pane binding's lifetime scope. Message
  * keys come from a private companion that unpacks a string table once and decodes each entry on
@@ -24,12 +25,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.awt.Dialog
+import java.awt.Frame
 import java.awt.Point
+import java.awt.Window
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.awt.dnd.DragSourceDropEvent
 import java.io.File
 import java.io.IOException
+import javax.swing.JRootPane
 import javax.swing.SwingUtilities
 
 internal class ThinClientDnDSource(private val pane: ThinClientProjectViewPane) : DnDClientSource(pane) {
@@ -84,14 +89,11 @@
       val dropLocation = dropEvent.location ?: return@launch
       val tree = pane.tree
       val rootPane = SwingUtilities.getRootPane(tree) ?: return@launch
-      // The event's location is in screen coordinates and is converted in place, so the
-      // containment test below works in root-pane coordinates.
-      SwingUtilities.convertPointFromScreen(dropLocation, rootPane)
-      // A release inside the frontend window counts as an ordinary failed drop and triggers no
-      // copy.
-      if (rootPane.contains(dropLocation)) return@launch
-
-      // Drop outside the frontend window - drag to client fs
+      // The event's location is in screen coordinates. A release inside any open frontend window
+      // counts as an ordinary failed drop and triggers no copy.
+      if (isInsideFrontend(dropLocation, rootPane)) return@launch
+
+      // Drop outside every frontend window - drag to client fs
       createProjectViewToClientFsDndRequest(obj).let { request ->
         withContext(Dispatchers.Default) { scheduleRunDndActionOnBackend(request, pane) }
       }
@@ -107,6 +109,38 @@
       action = RdDndActionType.Copy,
       orderType = RdDndOrderType.None,
     )
+  }
+
+  /**
+   * Tells whether a screen point lies in the root pane of an open frontend window. The tree's own
+   * root pane always counts; other windows must pass isOpenFrameOrDialog.
+   */
+  private fun isInsideFrontend(screenPoint: Point, ownRootPane: JRootPane): Boolean {
+    if (containsScreenPoint(ownRootPane, screenPoint)) return true
+    return Window.getWindows()
+      .filter { isOpenFrameOrDialog(it) }
+      .mapNotNull { SwingUtilities.getRootPane(it) }
+      .any { containsScreenPoint(it, screenPoint) }
+  }
+
+  /**
+   * Plain windows such as tooltips and popups are skipped, because one of them may happen to be
+   * under the pointer when a drag ends.
+   */
+  private fun isOpenFrameOrDialog(window: Window): Boolean {
+    if (window !is Frame && window !is Dialog) return false
+    if (!window.isShowing) return false
+    // A minimized frame can still report itself as showing, and the dialogs it owns are hidden
+    // together with it, so the whole owner chain is checked.
+    return generateSequence<Window>(window) { it.owner }
+      .none { it is Frame && (it.extendedState and Frame.ICONIFIED) != 0 }
+  }
+
+  private fun containsScreenPoint(rootPane: JRootPane, screenPoint: Point): Boolean {
+    // The conversion changes the point in place, so each check works on its own copy.
+    val localPoint = Point(screenPoint)
+    SwingUtilities.convertPointFromScreen(localPoint, rootPane)
+    return rootPane.contains(localPoint)
   }
 
   private fun getCopiedFileName(data: ThinClientDndAttachedObject.LocalFiles): String? {
